When the bidding response comes back, only the first bid of the first seat is considered. If that seat has no bids, or a later bid offers a higher price, the result is an error or an under-priced win even though a better offer is in the response. The win should go to the highest-priced bid in the whole response. An error should be reported only when the response holds no bid at all.

Today `run` reads `resp.getSeatbidList()`. If the list is not empty, it takes `seatBidList.get(0).getBidList()`, and if that list is not empty, it uses `bidList.get(0)`. The win price is that bid's price divided by 100. The error path is taken whenever either list is empty, which yields `code` set to `String.valueOf(512)` unless `getNbr()` says otherwise. So a response whose first seat is empty but whose second seat carries a bid is reported as an error. A seat with several bids always reports its first one, whatever the others offer. For a bidding result, "the first thing in the message" is the wrong rule. The price we report to `onBiddingWin` should be the best one the server gave us.

I want a small static helper that walks every seat bid and every bid inside it. It keeps the one with the largest `getPrice()` and returns null when there is none. The code could also stay as it is and just fall through to the next seat when the first is empty, but that fixes only half the gap and still ignores better prices within a seat. Sorting or copying the lists is unnecessary, and the protobuf lists are probably immutable anyway. A single pass with a running best is the simplest fit. The helper compares with a strict greater-than, so ties keep the earliest bid. A response with exactly one bid, held in the first seat, the common case, therefore picks the same bid as today.

The rest of `run` stays in shape. The found bid feeds the same try block that computes the price and calls `callback.outer.onBiddingWin` with the token, price, nurl and lurl. The same catch falls through to the error report. The null result from the helper takes over the role of the two `isEmpty` checks. I keep the existing `String.valueOf(bid.getPrice()) != null` guard next to the null check, so the success path's conditions are otherwise unchanged. The error branch and its `getNbr()` handling are untouched.

Some examples. Take a response with seats [[], [bid at 500]]. Today it ends in `onBiddingError("512", ...)` (assuming no nbr). With the helper it calls `onBiddingWin` with price 5.0. A single seat with bids priced 100 then 300 reports 1.0 today and 3.0 afterwards. That second case is a difference callers will notice. It is the intended one. A response with no seats, or only empty seats, still reaches the error path exactly as before.

A test should pin down four cases. First, an empty first seat followed by a non-empty one. Second, several bids in one seat with the highest not first. Third, equal prices, where the earlier bid's nurl and lurl should be passed. Fourth, an entirely empty response that still produces the 512 error code.

@@ -22,23 +22,17 @@
         BiddingCallback callback = this.callback;
         Objects.requireNonNull(callback);
         String requestId = resp.getToken();
-        List<GDTS2SBiddingBean.SeatBid> seatBidList = resp.getSeatbidList();
-        if (!seatBidList.isEmpty()) {
-            List<GDTS2SBiddingBean.Bid> bidList = seatBidList.get(0).getBidList();
-            if (!bidList.isEmpty()) {
-                GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                if (String.valueOf(bid.getPrice()) != null) {
-                    try {
-                        Double price = ((double) bid.getPrice()) / 100.0d;
-                        callback.outer.onBiddingWin(requestId, price, bid.getNurl(), bid.getLurl());
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return;
-                    } catch (Exception e) {
-                        // fall through to the error report below
-                    }
+        GDTS2SBiddingBean.Bid bid = findBestBid(resp.getSeatbidList());
+        if (bid != null && String.valueOf(bid.getPrice()) != null) {
+            try {
+                Double price = ((double) bid.getPrice()) / 100.0d;
+                callback.outer.onBiddingWin(requestId, price, bid.getNurl(), bid.getLurl());
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
                 }
+                return;
+            } catch (Exception e) {
+                // fall through to the error report below
             }
         }
         String code = String.valueOf(512);
@@ -70,4 +64,16 @@
         callback.onBiddingError(code, msg);
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static GDTS2SBiddingBean.Bid findBestBid(List<GDTS2SBiddingBean.SeatBid> seatBidList) {
+        GDTS2SBiddingBean.Bid best = null;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatBidList) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                if (best == null || bid.getPrice() > best.getPrice()) {
+                    best = bid;
+                }
+            }
+        }
+        return best;
+    }
 }
